Saved workbench images can only be listed or wiped along with everything else, so stale scans pile up in app storage. Let callers of TempFileManager remove just the store images last modified before a given time, and learn how many went.

The header comment sums up the gap: the workbench methods clear the cache group or list the store group, and nothing trims the store. The only wider tool beside them is deleteAllFiles, which hands over to TempDeleteAllFilesCoroutine and takes no argument. After that call listWorkbenchImageStore comes back empty, so a caller who wants to drop last month's pages also loses today's.

I add deleteWorkbenchImageStoreOlderThan, which takes a cutoff in epoch milliseconds and returns the number of files removed. A caller could list the store and delete the files itself, but that deletion would run outside the mutex and could interleave with the other operations, which the header says must not happen. Doing the work inside withContext(dispatcher) and mutex.withLock keeps that promise. I take an absolute cutoff instead of an age, because the method then never reads the clock and a test can choose exact values. It is a plain member and not an override, since TempFileStore would have to declare it first. Code that holds only the interface therefore cannot reach it yet.

Suppose the store holds one file modified at 1699999999999 and another at 1700000000000. Today the choice is to keep both or lose both through deleteAllFiles. With a cutoff of 1700000000000, the new method deletes the first, keeps the second and returns 1, because the bound is exclusive. A cutoff of 0 gives an empty range, so nothing is deleted and the result is 0.

File.lastModified returns 0 when the time cannot be read, so the range starts at 1 and such files stay. A missing folder makes listFiles return null, which becomes 0. Subfolders are skipped, and a file whose delete call fails is not counted. Tests should set modification times with setLastModified, then pin the exclusive bound, the returned count and the missing folder. The header sentence about the workbench methods also has to mention the new ability.

@@ -3,8 +3,8 @@
  * "shared" temp folder and a "document-scanner" folder split into named group subfolders. Every
  * operation runs on the IO dispatcher. Except for the unlocked first step of full deletion, each
  * also runs under one mutex, so creating paths, listing and deleting never interleave. makeFile
- * produces paths for callers to write into, while the workbench methods clear the cache group or
- * list the store group.
+ * produces paths for callers to write into, while the workbench methods clear the cache group, list
+ * the store group or remove store files last modified before a given time.
  */
 package app.files
 
@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Deletes the files directly inside the workbench image store that were last modified before
+     * [cutoffMillis] (epoch milliseconds, exclusive) and returns how many were removed.
+     */
+    suspend fun deleteWorkbenchImageStoreOlderThan(cutoffMillis: Long): Int {
+        val groupName = "workbench_image_store"
+        return withContext(dispatcher) {
+            mutex.withLock {
+                // lastModified is 0 when the time cannot be read, and such files are kept.
+                val deleted = File(cacheDir.value, groupName).listFiles()?.count {
+                    it.isFile && it.lastModified() in 1L until cutoffMillis && it.delete()
+                } ?: 0
+                logger.debug("deleted old files in group: $groupName, count=$deleted")
+                deleted
+            }
+        }
+    }
+
     override suspend fun deleteAllFiles() {
         withContext(dispatcher) { TempDeleteAllFilesCoroutine() }
     }
